The energy refill tests mostly trust the screen. After a successful refill by coins, cash or ad, nothing checks what the server holds for the player, so a label that changes without the matching charge would pass. The refusal test says the popup stays for another choice, but never makes one. No case covers a player whose coins are exactly the price of a refill. Please have every refill case confirm lives, coins and cash on the server, and cover paying with the last coins and recovering from a refusal by cash and by ad.

The refill tests set the player's lives, coins and cash on the server, tap through the energy popup and then read labels. In the coin case, the proof is that power reads "5", the popup is gone and the coin label reads "$900". In the cash and ad case, it is the "$1.40" and "$1000" labels. None of these successful refills looks at the server afterwards. Only the refusal test does, and it reads nothing but coins.

That matters because a label is only the app's opinion of the balance. Suppose the app lowered its own number from 1000 to 900 while the server charged nothing. The coin test would still pass, because every wait in it would be satisfied. The server's player is the record that the next refresh is built from, so it is the value worth pinning down once the screen has settled.

I want one check that takes all three amounts together, `assertServer(lives, coin, cash)`. The interesting mistakes are often in the amount a test does not mention, such as a cash refill that also takes coins. Making all three parameters required forces each refill case to say what should have stayed put. Optional parameters would be more flexible, but they would let a case skip exactly the field that went wrong.

The check holds the player's monitor while it reads, because the comment in the setup helper says that every write to the player in this file happens under it. The present refusal test reads `coin` without the monitor. Each of the three comparisons carries its own message, so a failure says whether lives, coins or cash is wrong. `coin` is already compared with a `Long` literal, so I compare it directly. I convert `lives` and `cash` with `toLong()`, which is valid whether those fields are int or long.

The coin test does not set cash at present, so it has no known cash value to compare. I give the player 150 in cash there, which the neighbouring test already treats as $1.50. With 1000 coins and 150 in cash, the present lines establish only "5" and "$900". The new lines also require "$1.50" on the screen, and 5 lives, 900 coins and 150 in cash on the server.

The cash and ad test needs a server check after each of its two refills. After the cash refill, I expect 5 lives, 1000 coins and 140 in cash. After the ad refill, I expect the same three numbers, because an ad charges nothing. Checking only at the end would blur the two steps: a wrong charge in the first refill would surface after the second one, and the failure would point at the wrong button.

Between those two refills, the test empties the lives again by hand: it writes under the monitor, calls `refreshMain()` and waits for power to read "0". The setup helper already performs the same sequence with a stricter wait, which also requires that the cached user info has been replaced by a new object. The only reason the test cannot reuse it is that the helper always launches a new main screen first.

So I split that helper. `refreshWith` takes a main screen that is already open, applies the change and waits, while `mainWith` launches the screen and delegates to it. The parameters, the default for `ready` and the return value of `mainWith` stay as they are, and the order of launch, change, refresh and wait is the same. The alternative was to copy the three manual lines into each new test that refills twice, and that would spread the weaker wait further.

The boundary case comes next. The coin test starts at 1000 and the refusal test at 50, and the price is 100, so neither shows what happens when the player has exactly 100. A server that compared with the wrong operator would turn that player away, and both existing tests would still pass. With 100 coins, I expect the refill to succeed and leave 5 lives and 0 coins. That expectation follows from the price, although the server's own comparison still has to be checked by running the case.

The same test then empties the lives once more and tries coins again with nothing left. The server should answer "Not enough coins", and the balance should remain at 0 lives, 0 coins and 150 in cash. The first refill succeeds, so the toast seen at the second attempt cannot be left over from an earlier refusal in that test. This also shows that the coin count does not go below zero.

The refusal test claims in its assertion message that the popup stays for another choice, but it backs that claim only by checking `isShown`. A popup can be visible and still be useless, for instance if it ignores further taps after an error. Only tapping another button on that same popup proves the claim. It has to be the same instance: opening a fresh popup from the play button would hide precisely the fault I am after.

Three refill tests and the boundary test then all need a popup that has just refused coins. I put that sequence into `refusedPopup`, which taps the coin button, waits for the toast, asserts that the popup is still shown and returns it. The toast and `isShown` checks from the present refusal test move there unchanged, so every caller makes them. The refusal test keeps its "0" power check and replaces the bare coin comparison with the full server check, which still includes 50 coins.

The two recoveries start from 50 coins and 150 in cash. Under the present lines, the player with 50 coins gets the toast and the test ends. Under the new ones, paying by cash afterwards must give 5 lives, leave the 50 coins alone and lower cash to 140, with "$1.40" on the screen. Choosing the ad instead must give 5 lives and leave 50 coins and 150 in cash. I keep these as separate tests so that a broken cash path does not hide the ad path, and because each starts with its own first refusal.

Timing needs some care, since results arrive asynchronously. Each server check follows a wait on either the label or the toast, and both of those should appear only after the server has dealt with the request. I therefore compare once instead of polling the server. Polling until the numbers match would also accept a balance that was wrong when the screen announced success. All taps go through the existing `tap`, so the second tap in a refusal is spaced like any other.

@@ -50,6 +50,12 @@
     /** The main screen once it shows the player's state changed on the server (refreshed, as on resume). */
     private fun mainWith(ready: () -> Boolean = { true }, change: (GameServer.Player) -> Unit): MainActivity {
         val main = StartApp.launch()!!
+        refreshWith(main, ready, change)
+        return main
+    }
+
+    /** Changes the player on the server and waits until [main], which is already open, shows the new state. */
+    private fun refreshWith(main: MainActivity, ready: () -> Boolean = { true }, change: (GameServer.Player) -> Unit) {
         val player = StartApp.server.lastPlayer()
         // The change runs under the player's monitor, as every write to the server's player in
         // this file does.
@@ -62,7 +68,19 @@
         // the caller's ready condition. For example, lives = 0 is reached once the label reads
         // "0".
         assertTrue(StartApp.runUntil { UserHelper.getUserInfo() !== before && text(main, R.id.power) == "" + player.lives && ready() })
-        return main
+    }
+
+    /**
+     * Checks what the server holds for the player, cash in cents. All three amounts are required,
+     * so that each case also says what a refill must leave alone.
+     */
+    private fun assertServer(lives: Long, coin: Long, cash: Long) {
+        val holder = StartApp.server.lastPlayer()
+        synchronized(holder) {
+            assertEquals("lives on the server", lives, holder.lives.toLong())
+            assertEquals("coins on the server", coin, holder.coin)
+            assertEquals("cash on the server", cash, holder.cash.toLong())
+        }
     }
 
     private var lastTap = 0L
@@ -88,13 +106,42 @@
         return shown(main, EnergyNotPopup::class.java)
     }
 
+    /** The energy popup after the server has refused a refill by coins, still open for another choice. */
+    private fun refusedPopup(main: MainActivity): EnergyNotPopup {
+        val energy = energyPopup(main)
+        tap(energy, R.id.use_coin)
+        // The toast text comes from the server's refusal.
+        assertTrue(StartApp.runUntil { toastText() == "Not enough coins" })
+        assertTrue("the popup stays for another choice", energy.isShown)
+        return energy
+    }
+
     @Test
     fun refillByCoinsRaisesLivesAndLowersCoins() {
-        val main = mainWith { it.lives = 0; it.coin = 1000 }
+        val main = mainWith { it.lives = 0; it.coin = 1000; it.cash = 150 }
         tap(energyPopup(main), R.id.use_coin)
         // The asserts expect a refill to 5 lives for 100 coins, so 1000 coins become $900.
         assertTrue(StartApp.runUntil { text(main, R.id.power) == "5" && popup(main, EnergyNotPopup::class.java) == null })
         assertTrue(StartApp.runUntil { text(main, R.id.coin) == "$900" })
+        // The coin refill leaves the cash untouched.
+        assertEquals("$1.50", text(main, R.id.cash))
+        assertServer(lives = 5, coin = 900, cash = 150)
+    }
+
+    @Test
+    fun refillTakesTheLastCoinsButNoMore() {
+        // 100 coins are exactly the price of one refill, so the first one succeeds and empties
+        // the purse.
+        val main = mainWith { it.lives = 0; it.coin = 100; it.cash = 150 }
+        tap(energyPopup(main), R.id.use_coin)
+        assertTrue(StartApp.runUntil { text(main, R.id.power) == "5" && popup(main, EnergyNotPopup::class.java) == null })
+        assertServer(lives = 5, coin = 0, cash = 150)
+
+        // With nothing left the next refill is refused, and the coins do not go below zero.
+        refreshWith(main) { it.lives = 0 }
+        refusedPopup(main)
+        assertEquals("0", text(main, R.id.power))
+        assertServer(lives = 0, coin = 0, cash = 150)
     }
 
     @Test
@@ -105,30 +152,46 @@
         // coins untouched.
         assertTrue(StartApp.runUntil { text(main, R.id.power) == "5" && text(main, R.id.cash) == "$1.40" })
         assertEquals("$1000", text(main, R.id.coin))
+        assertServer(lives = 5, coin = 1000, cash = 140)
 
         // Lives are emptied again on the server and the screen is refreshed, so play shows the
         // energy popup a second time.
-        synchronized(StartApp.server.lastPlayer()) { StartApp.server.lastPlayer().lives = 0 }
-        main.viewModel.refreshMain()
-        assertTrue(StartApp.runUntil { text(main, R.id.power) == "0" })
+        refreshWith(main) { it.lives = 0 }
         tap(energyPopup(main), R.id.use_look_ad)
         assertTrue(StartApp.runUntil { text(main, R.id.power) == "5" && popup(main, EnergyNotPopup::class.java) == null })
         // The ad refill charges nothing: coins and cash keep their earlier values.
         assertEquals("$1000", text(main, R.id.coin))
         assertEquals("$1.40", text(main, R.id.cash))
+        assertServer(lives = 5, coin = 1000, cash = 140)
     }
 
     @Test
     fun refillWithTooFewCoinsShowsTheServersError() {
-        val main = mainWith { it.lives = 0; it.coin = 50 }
-        val energy = energyPopup(main)
-        tap(energy, R.id.use_coin)
-        // The toast text comes from the server's refusal, and neither the screen's lives nor the
-        // server's coins change.
-        assertTrue(StartApp.runUntil { toastText() == "Not enough coins" })
-        assertTrue("the popup stays for another choice", energy.isShown)
+        val main = mainWith { it.lives = 0; it.coin = 50; it.cash = 150 }
+        refusedPopup(main)
+        // Neither the screen's lives nor anything the server holds changes.
         assertEquals("0", text(main, R.id.power))
-        assertEquals(50L, StartApp.server.lastPlayer().coin)
+        assertServer(lives = 0, coin = 50, cash = 150)
+    }
+
+    @Test
+    fun refusedRefillCanBePaidInCashInstead() {
+        val main = mainWith { it.lives = 0; it.coin = 50; it.cash = 150 }
+        // The tap goes to the popup that showed the refusal, not to a newly opened one.
+        tap(refusedPopup(main), R.id.use_cash)
+        assertTrue(StartApp.runUntil { text(main, R.id.power) == "5" && popup(main, EnergyNotPopup::class.java) == null })
+        assertTrue(StartApp.runUntil { text(main, R.id.cash) == "$1.40" })
+        // Only the cash price is charged; the coins that were too few are all still there.
+        assertServer(lives = 5, coin = 50, cash = 140)
+    }
+
+    @Test
+    fun refusedRefillCanBeEarnedByAnAdInstead() {
+        val main = mainWith { it.lives = 0; it.coin = 50; it.cash = 150 }
+        tap(refusedPopup(main), R.id.use_look_ad)
+        assertTrue(StartApp.runUntil { text(main, R.id.power) == "5" && popup(main, EnergyNotPopup::class.java) == null })
+        // The ad gives the lives for free, after a refusal as well.
+        assertServer(lives = 5, coin = 50, cash = 150)
     }
 
     @Test
